Reading a ParcelableArrayList back from a Parcel always yields an untyped list. If the parcel holds elements of an unexpected class, nothing notices until some later cast fails far from the read. Callers that know what the list should contain need a way to read it and have every element checked against that class, with a mismatch failing at read time.

Today CREATOR.readFromParcel asks ParcelableHelper.readList for a raw ArrayList and copies it into a new raw ParcelableArrayList. Any read error is wrapped in a ParcelableException. The element type is never checked. A caller who expects a list of strings has to cast the result to a parameterised type, and that cast is unchecked. If the parcel really holds an Integer at index 1, the failure only comes later. It shows up as a ClassCastException at whatever line first calls get(1) and uses the value as a String, far from the parcel that caused it.

I want a static readTypedList(Parcel, ClassLoader, Class<T>) that returns a ParcelableArrayList<T>. It builds the context the same way the two createFromParcel variants do: a plain ParcelContext when loader is null, otherwise one built with the loader. It delegates to CREATOR.readFromParcel, so the reading path and its error wrapping stay in one place and are not duplicated. Once the list exists, it walks the elements and checks each with elementType.isInstance. A mismatch becomes a ParcelableException wrapping a ClassCastException. That keeps read failures unchecked and of one type, which is how callers of CREATOR already see them. The final unchecked cast is safe at that point, and I suppress the warning only on this method.

I considered putting the check inside CREATOR itself. But the Parcelable protocol gives createFromParcel no way to receive an element type, and changing CREATOR would change what every existing reader gets. A separate entry point leaves CREATOR, writeToParcel and the wire format untouched.

Some edge cases need care. Null elements are allowed, because the list can legitimately hold nulls and isInstance(null) is false. An empty list passes trivially. Callers must pass boxed classes such as Integer.class. Passing int.class would reject every element, because isInstance is always false for primitive classes. The header comment at the top of the class describes only the writing and CREATOR paths, so I extend it to mention the typed read. A test should write a list of "a" and "b" and read it back with String.class, expecting equal contents. It should also write "a", 3 and expect the typed read with String.class to fail, and it should pin down that a null element passes.

Here are two examples. Take a written list of "a" and 3. Today CREATOR returns a two-element list with no complaint. Casting it and calling get(1) as a String throws ClassCastException at that later site. With the new method and String.class, the read itself throws ParcelableException wrapping a ClassCastException. Its message is "Element 1 is java.lang.Integer, expected java.lang.String". A written list of "x" and null read with String.class returns both elements unchanged, just as CREATOR would.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that can be put into a Parcel: writing hands the whole list to
  * ParcelableHelper.writeCollection, and CREATOR reads it back with ParcelableHelper.readList and
- * copies the result into a new instance.
+ * copies the result into a new instance. readTypedList reads it the same way and also checks every
+ * element against an expected class.
  */
 package com.drabedex.utils.system.android.parcelable;
 
@@ -56,6 +57,29 @@
         }
     };
 
+    /**
+     * Reads a list the same way as CREATOR and checks that every element is either null or an
+     * instance of elementType, so unexpected content fails here instead of at a later cast. The
+     * context uses the given class loader when one is passed. A mismatch is rethrown as an
+     * unchecked ParcelableException wrapping a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParcelableArrayList<T> readTypedList(Parcel source, ClassLoader loader, Class<T> elementType)
+    {
+        ParcelContext ctx = loader == null ? new ParcelContext() : new ParcelContext(loader);
+        ParcelableArrayList list = CREATOR.readFromParcel(source, ctx);
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ParcelableException(new ClassCastException("Element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName()));
+            }
+        }
+        return (ParcelableArrayList<T>) list;
+    }
+
     public ParcelableArrayList()
     {
     }
